The selection limit set in XML is not applied consistently. Chips that are added already checked ignore it, so a layout limited to three can open with five selected, and a single-choice layout with two. In single choice, tapping another chip also clears the current choice before the listener has accepted the new one, so a refused tap leaves nothing selected.

Chips beyond the limit should start unchecked, earliest first kept, and not be reported as starting checked. In single choice the old selection should stay until checkedTag is called for another chip, which then replaces it.

The limit lives in mSelectedMax, where -1 means no limit and 1 means single choice. At present the only code that consults it is the branch that handles a tap on an unchecked chip. Two things go wrong from there: chips that arrive already checked never meet the limit, and the single-choice case acts on a tap too early.

The first problem sits in addTags. The item takes its flag from isChecked, or from whether otherLabelList contains the label name, and then goes straight to tagStatus, which puts it among the checked items. Nothing on that path compares the number of checked chips with mSelectedMax. Whatever the caller's saved data matches ends up selected.

Take a limit of 3, five labels, and an otherLabelList naming all five. Today all five chips start checked and selTagAttrs holds five items. The next tap on an unchecked chip is dropped, because 5 is at least 3, but the selection itself is already two over. The tap rule and the starting state disagree about what the limit means.

The second problem is the order of steps in the click handler. When mSelectedMax is 1, resetSelTags runs first and onCheck(true, ...) is called afterwards. The listener is the one that decides whether a chip becomes checked, so the layout is throwing away the old choice before it has an answer.

With limit 1, A checked and a tap on B, a listener that calls checkedTag ends with B selected, which is fine. A listener that returns without doing so, perhaps because some condition of its own is not met, leaves zero chips checked. The user's earlier choice of A is gone although nothing replaced it. The same happens when no listener is set at all: the tap still clears A, and nobody can check B.

One option is to keep the handler in charge and clear the other chips after onCheck returns, provided the tapped item is now checked. I decide against it. During the call the listener would see both A and B selected once it had called checkedTag, and any code that saves the selection at that point would store two values. It would also miss a listener that waits for a confirmation and checks the chip later.

The replacement belongs in checkedTag instead, since that call is the moment of acceptance. With mSelectedMax equal to 1 it first unchecks every other chip and then adds the given item. After the call returns, exactly one chip is checked, whether the call came straight from a tap, came later, or came from code that had nothing to do with a tap.

The unchecking loop already exists in resetSelTags, so I move it into a private helper that takes an item to leave alone. resetSelTags passes null, which no item in the list matches, and therefore still unchecks everything. checkedTag passes its own item. Sharing the loop keeps the lookup of the text view and the call to unCheckTag in one place, and the helper walks listAllTagAttr rather than selTagAttrs, so removing from the set while looping causes no trouble.

For the starting state I compute the requested flag first, with otherLabelList still overriding isChecked, and then allow it only while the selection is not full. tagStatus registers each accepted chip before the loop reaches the next label, so the count is current every time. With limit 3 and five matches, the first three start checked and the last two start unchecked. With limit 1, labels A, B and C, and a list naming A and C, today's result is A and C; the new result is A alone.

Keeping the earliest chips is a deliberate choice. Since checkedTag now replaces in single choice, letting every match through would make the last one win there, while larger limits would still be exceeded. Stopping at the limit gives one rule for every value and leaves an existing choice alone when another chip is added with isChecked true. The cost is that such a chip does not take over the selection by itself; a caller that wants that calls checkedTag, which does exactly this.

The fullness test is the same comparison the tap branch uses now, so I put it in a small method for both paths. In the handler it applies only when the limit is not 1, because a single-choice layout with one chip checked is full by definition and the tap must still reach the listener. A limit of 0 keeps dropping every tap, as 0 is at least 0, and now also means that no chip starts checked. With -1 the method is false, and both the starting flags and the taps behave as they do now.

There is one visible difference for listeners. In single choice, the selection read inside onCheck before checkedTag is called now still contains the old chip, where today it is empty. That follows from the goal. The day-off screen handles its reason chips by calling checkedTag on the tapped item, and there the final state after an accepted tap is the same as before. Any listener that counts the selection before accepting should still be checked for this. The record listener is probably only used for chips that start checked, and it stays quiet for those held back by the limit.

I leave checkedTag uncapped for limits above 1. Refusing there would need a way to tell the caller that nothing happened, and there is no obvious chip to give up, unlike in single choice. Taps are already stopped before the listener at those limits, so this only concerns code that calls the method directly. The comment on mSelectedMax says so, and the class comment needs changing too, because it claims the limit is simply enforced before the listener's call.

Tests should pin the starting state for limits 1, 3 and -1 with more matches than the limit, including which chips win and how often the record listener fires. They should cover a refused tap in single choice, expecting A to remain, and an accepted one, expecting only B, with the selection read inside the listener right after checkedTag. Calling checkedTag again on the chip already chosen should leave it checked, and resetSelTags should still end with nothing selected. A last case should confirm that a tap at limit 3 with three chips checked never reaches the listener.

@@ -2,10 +2,11 @@
  * Lays out selectable label chips in a flow layout, inflating one view per label and keeping a
  * TagItem for each. listAllTagAttr holds every item in display order and selTagAttrs holds the
  * checked ones; checkedTag and unCheckTag keep the two in step with each chip's colors. Taps on a
- * chip are passed to a TagOnClickListener, which decides whether to call checkedTag or unCheckTag,
- * and the optional selection limit from XML is enforced before that call. editTag and completeTag
- * switch all chips between delete mode and selection mode. A custom view added through
- * addCustomTag stays after the chips added later.
+ * chip are passed to a TagOnClickListener, which decides whether to call checkedTag or unCheckTag.
+ * The optional selection limit from XML caps the chips that start checked and drops taps once it is
+ * reached; with a limit of 1 the tap still goes through, and checkedTag swaps the old choice for
+ * the new one. editTag and completeTag switch all chips between delete mode and selection mode. A
+ * custom view added through addCustomTag stays after the chips added later.
  */
 package com.bridarex.label.view;
 
@@ -49,7 +50,9 @@
     private Context ctx;
     /**
      * Maximum number of checked chips, read from the first styleable attribute; -1 means no limit
-     * and 1 means single choice.
+     * and 1 means single choice. It applies to chips that start checked and to taps. In single
+     * choice checkedTag also replaces the previous choice; for larger limits a direct call to
+     * checkedTag is not capped.
      */
     private int mSelectedMax=-1;
     private float mTagMarginRight,mTagMarginTop,mTagMarginBottom,mTagMarginLeft;
@@ -153,14 +156,17 @@
 
             final TagItem<T> tagItem = new TagItem<>();
             tagItem.setLabel(bean);
-            tagItem.setChecked(isChecked);
             tagItem.setTagView(vItem);
-            // A non-empty otherLabelList overrides isChecked: the chip is checked only if its
-            // label name appears in that list, compared with String equals.
+            // A non-empty otherLabelList overrides isChecked: the chip asks to start checked only
+            // if its label name appears in that list, compared with String equals.
+            boolean startChecked = isChecked;
             if(!CollectionUtils.isEmpty(otherLabelList)) {
-                boolean existSame = otherLabelList.contains(bean.getLabelName());
-                tagItem.setChecked(existSame);
-            }
+                startChecked = otherLabelList.contains(bean.getLabelName());
+            }
+            // The selection limit holds here too: the earliest chips keep their check and the
+            // rest start unchecked. For example, limit 3 with 5 matching labels checks the first
+            // 3. Each accepted chip is counted below, before the next label is handled.
+            tagItem.setChecked(startChecked && !isSelectionFull());
             // Syncs selTagAttrs and the chip colors with the checked flag, and fires the record
             // listener for each chip that starts checked.
             tagStatus(tagItem,textView);
@@ -185,17 +191,12 @@
                             onClickListener.onCheck(false,tagItem, textView, po);
                         }
                     } else {
-                        // With a limit of 1, all chips are unchecked first so the new tap replaces
-                        // the old choice. With a larger limit, a tap at the limit is dropped
-                        // without calling the listener; for example, limit 3 with 3 already
-                        // checked.
-                        if (mSelectedMax != -1) {
-                            if (mSelectedMax==1) {
-                                //原先选中的置为false
-                                resetSelTags();
-                            } else if (selTagAttrs.size() >= mSelectedMax) {
-                                return;
-                            }
+                        // With a limit of 1 the tap always reaches the listener, and the old
+                        // choice stays until the listener accepts the new one by calling
+                        // checkedTag. With any other limit, a tap at the limit is dropped without
+                        // calling the listener; for example, limit 3 with 3 already checked.
+                        if (mSelectedMax != 1 && isSelectionFull()) {
+                            return;
                         }
                         if (onClickListener != null) {
                             onClickListener.onCheck(true,tagItem, textView, po);
@@ -259,6 +260,12 @@
      * @param textView
      */
     public void checkedTag(TagItem tagItem, TextView textView) {
+        // In single choice the new item replaces the old one here, once the check is really
+        // wanted, so a tap that the listener refuses does not lose the old choice.
+        if (mSelectedMax == 1) {
+            //原先选中的置为false
+            unCheckOtherTags(tagItem);
+        }
         // Adding an item already in the set has no effect, so repeated calls keep the count
         // correct.
         selTagAttrs.add(tagItem);
@@ -319,12 +326,34 @@
      * 未选中置为默认
      */
     public void resetSelTags() {
+        // No item is kept, so every chip is unchecked and selTagAttrs ends up empty.
+        unCheckOtherTags(null);
+    }
+
+    /**
+     * 是否已达到最大选中数
+     *
+     * @return true once the number of checked chips has reached the limit; never true without one
+     */
+    private boolean isSelectionFull() {
+        return mSelectedMax != -1 && selTagAttrs.size() >= mSelectedMax;
+    }
+
+    /**
+     * 除指定标签外全部置为未选中
+     *
+     * @param keepItem the item to leave as it is, or null to uncheck every chip
+     */
+    private void unCheckOtherTags(TagItem keepItem) {
         try {
             TextView textView;
             View vItem;
-            // Unchecks every chip, emptying selTagAttrs. An exception is printed and ends the loop
-            // early, leaving later chips as they were.
+            // Items are compared by identity, as in selTagAttrs. An exception is printed and ends
+            // the loop early, leaving later chips as they were.
             for (TagItem tagItem : listAllTagAttr) {
+                if (tagItem == keepItem) {
+                    continue;
+                }
                 vItem = tagItem.getTagView();
                 textView = (TextView) vItem.findViewById(R.id.tv_tag);
                 unCheckTag(tagItem,textView);
